The income and job step of the profile wizard does not track what the user has actually chosen. Once any income bracket has been checked, the submit button stays enabled even after the user unchecks every bracket, and the last bracket is still sent. The step also keeps nothing when the activity is recreated, for example after rotation or process death. The back key is blocked, so the user cannot leave, yet the tags come back unchecked and the job text comes back empty. Submit should follow the current selection, and both choices should survive recreation.

Today, the income tag listener walks the tag list it receives. For every checked tag it raises checkCount and overwrites the income in mCompleteData. checkSubmit then enables the button when checkCount is above zero and the job text is not empty. checkCount only ever grows, which the field's own comment admits. Unchecking is therefore invisible to the button, and the income that was stored last is never cleared.

Here is a concrete case. The user checks "10-20万", then unchecks it, and has already picked a job. The first callback moves checkCount from 0 to 1 and stores "10-20万". The second callback sees no checked tag, so checkCount stays at 1 and the income stays at "10-20万". The button is still enabled, and editUserInfo sends a bracket the screen no longer shows as chosen. The counter records how many times a checked tag was seen. It says nothing about whether one is checked right now.

The fix for that part is to stop counting and to derive the selection from the list on each callback. The listener already gets the whole tag list, so I can rebuild the answer every time. I set a local to null, assign tag.getValue() for each checked tag so that the last one in list order wins as it does today, and store the result in a new field, mSelectedIncome. The same value goes into mCompleteData through setmIncome. checkSubmit then tests mSelectedIncome != null instead of checkCount > 0. The job half of the condition, a text length above zero, stays as it is.

Under the new lines, the same case plays out differently. The first callback gives mSelectedIncome "10-20万" and the button is enabled. The second callback gives null, the income in mCompleteData becomes null, and checkSubmit disables the button. A second case has "5-10万" and "30-60万" both checked in one callback, if the tag view allows that. Today checkCount rises by two and "30-60万" is stored. Under the new lines "30-60万" is stored as well, so the order rule is unchanged. Passing null to setmIncome should be harmless, because submit cannot be pressed while the income is null. The click handler only calls editUserInfo when the button is enabled.

The second gap is recreation. The screen consumes the back key, so the user is meant to stay until the save round-trip finishes. After a rotation, though, initView runs again and builds all seven brackets unchecked. tvJob is a plain text view and probably does not keep its text. mCompleteData is a fresh object, and under the old code checkCount would also be back to zero. The user must choose everything again and gets no sign of why the button went dark. Once the selection is held as values rather than as a counter, keeping it is straightforward. I also keep the picked job in a second field, mSelectedJob, which the dialog callback sets next to the text view and mCompleteData.

I considered keeping checkCount and decrementing it on uncheck. The listener only hands over the full list, though, not which tag changed, so any counter would have to be rebuilt from the list anyway. A counter also cannot be restored into the tag view, while a selected value can. Storing the value removes the whole class of drift between the counter and the real state.

For saving, I override onSaveInstanceState to put both strings into the bundle under two private keys. Null is fine there, because getString returns null for a missing or null entry. For restoring, the difficulty is that initView takes no bundle. I override onCreate and read the two values before calling super.onCreate, so both fields are set whichever point of base-class creation ends up running initView. That needs an import of android.os.Bundle. I prefer this over touching BaseVMActivity, which every other wizard step probably shares.

When initView builds the tags, each bracket's checked flag now comes from bracket.equals(mSelectedIncome). On a fresh start that flag is false for all seven, exactly as today. After a restore, the saved bracket is built already checked. This assumes the third FilterTagBean argument is the initial check state. isCheck() being read in the listener makes that very likely. I move the seven labels into a static array, INCOME_BRACKETS, and loop over it. The labels, their order and the rule that value equals label are unchanged, so the income strings the server receives are the same.

A restored pick fires no callback. Neither the tag listener nor the dialog's area listener runs for it. So at the end of initView I copy a non-null mSelectedIncome into mCompleteData, and a non-null mSelectedJob into both tvJob and mCompleteData. Then I call checkSubmit once so the button matches what is shown. On a fresh start both fields are null, nothing is copied, and checkSubmit disables the button. That is the same state the screen starts in today, assuming the layout starts it disabled.

Several comments go stale and must be fixed. The file header talks about raising checkCount and about a bracket having been counted. The field comment and the listener comment describe the ever-growing counter and its 0-to-1 example. The job comment says the pick goes to two places, and it now goes to three. The checkSubmit comment mentions a counted income check. Each of these now describes the current selection instead.

Some things stay as they are: show() and its intent, the back-key handling, the two LiveData and LiveEventBus observers that reload the user info and then finish, and the job dialog title. The account helper opens this screen through show(context), and that path does not change. Any edge case with the picker dialog open during rotation only loses the open dialog, not a choice already made.

A test should pin down that checking and then unchecking a bracket leaves submit disabled and the income null. It should check that several checked tags in one callback store the last one in list order. It should check that saving state with a bracket and a job and then recreating produces that tag checked, the job text shown, both values in the data passed to editUserInfo, and submit enabled. Finally, it should check that a fresh start with nothing saved leaves submit disabled.

@@ -1,14 +1,15 @@
 /*
  * Collects an income bracket from a tag view and a job from a picker dialog as one profile step,
- * then saves them. Tag callbacks store the checked bracket and raise checkCount. The job pick
- * fills both the text view and mCompleteData. checkSubmit enables submit once a bracket has been
- * counted and the job text is non-empty. Submit calls editUserInfo, the edit result triggers
- * getUserInfo, and the next "user_info" bus event finishes the screen.
+ * then saves them. Tag callbacks recompute the currently checked bracket. The job pick fills the
+ * text view and mCompleteData. Both picks are kept across recreation. checkSubmit enables submit
+ * while a bracket is checked and the job text is non-empty. Submit calls editUserInfo, the edit
+ * result triggers getUserInfo, and the next "user_info" bus event finishes the screen.
  */
 package com.elvivan.joytalk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,13 +32,32 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_JOB = "job";
+    /** Income brackets in display order; each label is also the value sent as the income. */
+    private static final String[] INCOME_BRACKETS = {
+            "5万以下", "5-10万", "10-20万", "20-30万", "30-60万", "60-100万", "100万以上"
+    };
+
     private UserInfoData mCompleteData = new UserInfoData();
     /**
-     * Counts checked tags across every listener callback. It is only ever increased and never
-     * reset, so once any callback has seen a checked tag, the income condition in checkSubmit
-     * stays met.
+     * The bracket that is checked right now, or null when none is. It is recomputed from the
+     * whole tag list on every callback, so unchecking the last tag clears it again.
      */
-    private int checkCount = 0;
+    private String mSelectedIncome;
+    /** The job last picked in the dialog, or null before any pick. */
+    private String mSelectedJob;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved picks before super.onCreate, so they are set whenever initView runs and
+        // the tags and job text can be built already holding them.
+        if (savedInstanceState != null) {
+            mSelectedIncome = savedInstanceState.getString(KEY_INCOME);
+            mSelectedJob = savedInstanceState.getString(KEY_JOB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -48,42 +68,52 @@
             }
         });
         // Each bracket passes the same string twice, so getValue yields exactly the label shown on
-        // the tag.
+        // the tag. A bracket restored from saved state starts checked.
         List<FilterTagBean> tabs = new ArrayList<>();
-        tabs.add(new FilterTagBean("5万以下", "5万以下", false));
-        tabs.add(new FilterTagBean("5-10万", "5-10万", false));
-        tabs.add(new FilterTagBean("10-20万", "10-20万", false));
-        tabs.add(new FilterTagBean("20-30万", "20-30万", false));
-        tabs.add(new FilterTagBean("30-60万", "30-60万", false));
-        tabs.add(new FilterTagBean("60-100万", "60-100万", false));
-        tabs.add(new FilterTagBean("100万以上", "100万以上", false));
+        for (String bracket : INCOME_BRACKETS) {
+            tabs.add(new FilterTagBean(bracket, bracket, bracket.equals(mSelectedIncome)));
+        }
         binding.moneyView.setData(tabs);
-        // The listener receives the whole tag list. Every checked tag adds to checkCount and
-        // overwrites the income, so with several checked, the last one in list order is stored.
-        // For example, one callback with one checked tag raises checkCount from 0 to 1.
+        // The listener receives the whole tag list, so the current selection is rebuilt from it
+        // each time. With several checked, the last one in list order is kept; with none checked,
+        // the income is cleared and submit turns off again.
         binding.moneyView.setListener(tags -> {
+            String selected = null;
             for (FilterTagBean tag : tags) {
                 if (tag.isCheck()) {
-                    checkCount++;
-                    mCompleteData.setmIncome(tag.getValue());
+                    selected = tag.getValue();
                 }
             }
+            mSelectedIncome = selected;
+            mCompleteData.setmIncome(selected);
             checkSubmit();
         });
 
-        // The picked job goes to both the text view and mCompleteData, so checkSubmit's test on
-        // the view matches the sent data.
+        // The picked job goes to the text view, mCompleteData and mSelectedJob, so checkSubmit's
+        // test on the view matches the sent data and the pick can be saved.
         binding.tvJob.setOnClickListener(view ->
                 new PickJobDialog(mActivity, "职业").setAreaListener(job -> {
                     binding.tvJob.setText(job);
+                    mSelectedJob = job;
                     mCompleteData.setJob(job);
                     checkSubmit();
                 }).show());
+
+        // Put restored picks back into the data to send and the job text, then settle the
+        // button for them, since no tag or dialog callback fires for a restored pick.
+        if (mSelectedIncome != null) {
+            mCompleteData.setmIncome(mSelectedIncome);
+        }
+        if (mSelectedJob != null) {
+            binding.tvJob.setText(mSelectedJob);
+            mCompleteData.setJob(mSelectedJob);
+        }
+        checkSubmit();
     }
 
     private void checkSubmit() {
-        // Needs at least one counted income check and a job text of at least one character.
-        if (checkCount > 0
+        // Needs a currently checked income bracket and a job text of at least one character.
+        if (mSelectedIncome != null
                 && binding.tvJob.getText().length() > 0) {
             binding.tvSubmit.setEnabled(true);
         } else {
@@ -116,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two picks are kept; the tags and job text are rebuilt from them in initView.
+        outState.putString(KEY_INCOME, mSelectedIncome);
+        outState.putString(KEY_JOB, mSelectedJob);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so it does not close this step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
